The login tests cover each attempt only as a single try on a fresh screen. Nothing checks that a refused attempt leaves the screen usable. After a wrong password or a teacher account, the user should be able to correct the input on the same screen and log in.

The e-mail login is also checked only by the next screen opening. It should be held to the same standard as a phone login: the user saved and cached.

A wrong password given with an e-mail address is not covered at all. A refusal should also be shown to keep the login screen open.

The test class drives the login screen through a shared `Screens` helper. It types into `edittext_login_phone` and `edittext_login_password`, taps `layout_login_login`, and then checks one of two outcomes. A success is judged by `MainActivity` being followed, by `UserSession.getUser(app)` and by `CommCache.getInstance().getUserInfo()`. A refusal is judged by a toast, by `shadowOf(app).getNextStartedActivity()` being null and by no saved user. Every test opens a fresh `LoginActivity`, makes exactly one attempt and stops.

That leaves three gaps.

The first gap is `anEmailAddressLogsInToo`. Its only check is that `Screens.follow(MainActivity.class)` succeeds. A login path that opened the main screen but saved a different user, or saved no token, would pass. For example, it could store the answer under the e-mail instead of the account's user. The phone test checks the session and cache; the e-mail test does not. Yet the e-mail path is the one more likely to differ, because the same field accepts two kinds of identifier.

The second gap is the wrong password given with an e-mail address. The phone field accepts e-mail, and a correct e-mail password is tested. A wrong one is not, so nothing pins down that the e-mail path refuses at all.

The third gap is the most realistic user flow: a refused attempt followed by a corrected one on the same screen. The single-shot tests cannot catch several bugs here. A login row could stay disabled after a failed request. A stale request flag could swallow the next tap. The teacher refusal could leave the teacher's answer in the session, so the next successful login sees the wrong user. A refused login could also finish the screen, which the current tests never check, since they only look for a null next started activity.

I want the refusal checks and the success checks to be the same everywhere they apply. So I factor them into two private helpers inside the test class, rather than copying the assertions into each new test.

`assertRefused(LoginActivity login, String toast)` waits for the toast through `Screens.toast`. It asserts `assertFalse(login.isFinishing())`, which is a new check that a refusal keeps the screen open. It then asserts that no activity was started and no user was saved. It needs `assertFalse`, which the class does not import yet, so the static import goes next to the others.

`assertParentSaved()` holds the three checks the first test makes on the session and cache:
- the saved student's phone equals `Seed.PHONE`,
- the cached user id equals the session's,
- the cached token is not null.

I leave the first test and the two existing refusal tests as they are. They already make these checks inline, and rewriting them adds nothing to the purpose.

I considered a single generic method that takes an account and a password and returns the result. The tests read better when each one shows its own typing and tapping. That matches the existing style, where every test spells out `Screens.type` and `Screens.tap`. The helpers therefore cover only the outcome checks, not the input.

With the helpers in place, `anEmailAddressLogsInToo` gains two checks after following the main screen: `assertTrue(login.isFinishing())` and `assertParentSaved()`. The first test asserts that the cached user's phone is `Seed.PHONE` and its student e-mail is `Seed.EMAIL`, so the seeded e-mail belongs to the same parent. Expecting `Seed.PHONE` in the session after an e-mail login is therefore correct.

The new `aWrongPasswordWithAnEmailAddressIsRefused` types `Seed.EMAIL` with `"abc124"`, the same wrong password the phone test uses. It expects the `pwd_account_wrong` toast through `assertRefused`. The backend probably reports the same message for both identifiers, since it looks up one account either way. That is the behaviour I want to pin down.

`aCorrectedPasswordLogsInAfterARefusal` covers the retry on one screen.
- With the present tests, typing `Seed.PHONE` and `"abc124"` gives the `pwd_account_wrong` toast, and there the test ends.
- In the new test, the first attempt also checks that the screen stays open.
- It then types `Seed.PASSWORD` into the password field only, taps again, follows `MainActivity`, asserts the login screen is finishing and calls `assertParentSaved()`.

This relies on `Screens.type` replacing the field's text rather than appending to it. That is probably so, since it is meant to mirror typing a value into a field, but it still has to be checked. If it appended, the second password would be `"abc124"` followed by the seeded one, and the test would fail for the wrong reason.

`aParentLogsInOnTheScreenThatRefusedATeacher` is the same pattern with the account changing instead of the password.
- `Seed.TEACHER_PHONE` with `Seed.PASSWORD` gives the `not_support_teacher` toast.
- Only the phone field is retyped to `Seed.PHONE`; the password stays in its field.
- The test follows the main screen and checks that the saved user's phone is `Seed.PHONE`, not the teacher's.

That last check is what catches a teacher answer leaking into the session. `assertRefused` has already asserted `UserSession.getUser(app)` is null after the teacher attempt, so any user saved afterwards comes from the second answer.

One subtlety is that `getNextStartedActivity()` removes the intent it returns. Calling it in `assertRefused` before the retry is safe, because after a refusal it returns null and consumes nothing. The later `Screens.follow` then sees only the main-screen intent.

`CommCache` is a singleton and may keep state between tests. None of the new checks read the cache before a successful login in the same test, so leftover state cannot make them pass wrongly.

The file's header comment and the class comment describe the covered cases. Both gain a sentence on retrying after a refusal, so the comments stay true.

@@ -4,11 +4,13 @@
  * UserSession saved, the user CommCache cached, and the screen that opens next. A refusal is
  * checked by its toast, by no started activity and by no saved user. The first test also follows
  * the cached video type into the playback tab, so it covers data in the login answer beyond the
- * login itself.
+ * login itself. Further tests retry on the same screen after a refusal, so a refused attempt must
+ * leave nothing behind that blocks or taints the next one.
  */
 package com.kk.alvilio.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 import backend.Seed;
 
 /**
- * Logging in with phone or e-mail and password; teachers and wrong passwords are refused.
+ * Logging in with phone or e-mail and password; teachers and wrong passwords are refused, and a
+ * corrected attempt on the same screen still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -54,6 +57,28 @@
     @After
     public void closeScreens() {
         Screens.closeAll();
+    }
+
+    /**
+     * Checks a refused login: the toast shows the given text, the login screen stays open, no
+     * screen starts and no user is saved.
+     */
+    private void assertRefused(LoginActivity login, String toast) {
+        Screens.toast(toast);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(UserSession.getUser(app));
+    }
+
+    /**
+     * Checks that the seeded parent is saved in the session and cached with a token under the same
+     * user id.
+     */
+    private void assertParentSaved() {
+        assertEquals(Seed.PHONE, UserSession.getUser(app).getStudentInfo().getPhoneNum());
+        UserInfoBean user = CommCache.getInstance().getUserInfo();
+        assertEquals(UserSession.getUser(app).getUserId(), user.getUserId());
+        assertNotNull(user.getToken());
     }
 
     @Test
@@ -102,6 +127,20 @@
         Screens.type(login, R.id.edittext_login_password, Seed.PASSWORD);
         Screens.tap(login, R.id.layout_login_login);
         Screens.follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // An e-mail login reaches the same parent as a phone login, so the saved user carries the
+        // seeded phone number.
+        assertParentSaved();
+    }
+
+    @Test
+    public void aWrongPasswordWithAnEmailAddressIsRefused() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.type(login, R.id.edittext_login_phone, Seed.EMAIL);
+        Screens.type(login, R.id.edittext_login_password, "abc124");
+        Screens.tap(login, R.id.layout_login_login);
+
+        assertRefused(login, app.getString(R.string.pwd_account_wrong));
     }
 
     @Test
@@ -119,6 +158,24 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.type(login, R.id.edittext_login_phone, Seed.PHONE);
+        Screens.type(login, R.id.edittext_login_password, "abc124");
+        Screens.tap(login, R.id.layout_login_login);
+        assertRefused(login, app.getString(R.string.pwd_account_wrong));
+
+        // The refusal keeps the user on this screen; the next tap must send a fresh request with
+        // the corrected password rather than be swallowed.
+        Screens.type(login, R.id.edittext_login_password, Seed.PASSWORD);
+        Screens.tap(login, R.id.layout_login_login);
+
+        Screens.follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertParentSaved();
+    }
+
+    @Test
     public void aTeacherAccountIsRefused() {
         LoginActivity login = Screens.open(LoginActivity.class);
         // The password is right here, so the refusal comes from the account kind alone.
@@ -130,4 +187,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(UserSession.getUser(app));
     }
+
+    @Test
+    public void aParentLogsInOnTheScreenThatRefusedATeacher() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.type(login, R.id.edittext_login_phone, Seed.TEACHER_PHONE);
+        Screens.type(login, R.id.edittext_login_password, Seed.PASSWORD);
+        Screens.tap(login, R.id.layout_login_login);
+        assertRefused(login, app.getString(R.string.not_support_teacher));
+
+        // Only the account changes; the teacher's refusal must not stick to the screen or the
+        // session, so the parent's answer is what gets saved.
+        Screens.type(login, R.id.edittext_login_phone, Seed.PHONE);
+        Screens.tap(login, R.id.layout_login_login);
+
+        Screens.follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertParentSaved();
+    }
 }
